The account tests read on-screen text and tick the agreement box by casting the result of a view lookup at every use. Text checks are also written in two different ways: some use contentEquals on the raw CharSequence, others use getText().toString().equals(...). These nested casts are hard to read, especially inside the lambdas that wait for a label, and the mixed styles make it unclear whether the checks differ. Each check should read as a plain comparison of a screen's text with an expected string, and ticking the agreement should read as a single step. Every assertion and wait must keep its current meaning.

The tests in this class touch views in two recurring ways. One is ticking the service agreement: `((CheckBox) screen.findViewById(R.id.cb_service)).setChecked(true)` appears on the password login screen, twice in the SMS login test (once on `screen`, once on `again`) and on the registration screen. The other is reading a label's text, and that comes in two shapes. The mine-tab header checks write `"登录/注册".contentEquals(((TextView) main.findViewById(R.id.tv_user_name)).getText())`. The scan-login checks write `((TextView) confirm.findViewById(R.id.tv_app_name)).getText().toString().equals(...)`. The success screen does the same cast-and-toString for `tv_show_msg`.

Both patterns are the old way of reaching a view: cast the lookup, wrap it in parentheses, then call a method on the result. Inside a `Robo.until` lambda this nests three or four parentheses deep, and the important part of the line, which is the expected string and the view id, gets lost. The two text styles also make a reader stop and ask whether `contentEquals` on a CharSequence was chosen on purpose, for example to handle spans, or whether the scan checks compare something different. They do not. Both compare the characters of the label with a literal.

`Activity.findViewById` is generic on the platform versions these tests run against, so the cast is no longer needed. Assigning the lookup to a `TextView` or `CheckBox` local lets the compiler infer the type. I want two small private static helpers next to `loggedIn()`, which is where the class already keeps its session helper. One returns a view's text as a String for a given screen and id. The other ticks the agreement box on a given screen. Both take `android.app.Activity`, because every screen here is an activity, whether built with `Robolectric.buildActivity` or reached through `Robo.next`. That includes `PwdLoginFragment` and `LoginFragment`, which are activities despite their names. So I need an import for `android.app.Activity`, placed alphabetically before `android.content.Intent`.

For the text comparisons I settle on one form, `"expected".equals(text(screen, id))`, with the literal first, as the header checks already have it. The scan checks move to the same order. The `String` that `text` returns is `getText().toString()`, which is exactly what the scan checks call today. `TextView.getText()` does not return null, so neither order can throw where the other would not. I keep the literal-first form anyway for consistency.

I considered pushing this into the Robo helpers, since `Robo.type` and `Robo.click` already take a screen and an id. But Robo is shared test infrastructure, and I should not change it from this class. What I am tidying is local to these account tests. A local helper keeps the change inside this class and leaves Robo alone.

I also considered a helper that wraps the whole wait, something like waiting until a screen's header shows a name. That would hide `Robo.until`, which the rest of the class uses openly, and it would only fit the four header checks. The scan and success checks would still need the plain text read. A text accessor fits every site and leaves each wait visibly a wait.

Here is one header check as an example. In `mineHeaderShowsTheUserOrLeadsToLogin`, while logged out, the header label holds "登录/注册". The present condition calls `contentEquals` with that CharSequence and yields true. The new condition turns the label into the String "登录/注册" and `"登录/注册".equals` yields true. If the label still shows something else while the profile loads, say an empty string, both forms yield false and `Robo.until` keeps waiting. The wait ends at the same moment in both versions.

On the scan screen, once the app info arrives, `tv_app_name` reads "游戏盒子网页版 申请使用". Today's `getText().toString().equals(...)` is true, and `"游戏盒子网页版 申请使用".equals(text(confirm, R.id.tv_app_name))` is true as well. The success message "已成功登录" goes from an `assertEquals` on a cast-and-toString to an `assertEquals` on `text(success, R.id.tv_show_msg)`. The expected value, the actual value and the failure message are the same.

For ticking the agreement, the helper looks up `R.id.cb_service` on the given screen, assigns it to a `CheckBox` local and calls `setChecked(true)`. If the id is missing, the lookup returns null and the call throws a NullPointerException, as the present cast expression does. If the view turns out not to be a CheckBox, the inferred cast fails with a ClassCastException at the same place. The failure modes stay the same. Only the way the code is written changes.

The edge to watch is the second SMS screen. The `again` activity must be ticked on `again`, not on `screen`. The old code passes the right variable, and the new call `agree(again)` keeps it. The same holds for `confirm`, `other` and `main` versus `again` in the text reads. Each call passes the same activity and id that the old cast expression used.

Several places stay as they are. `mineTab()` checks `findViewById(...) != null` without a cast, so it has no awkward idiom. The `isEnabled()` checks on `agree_login` and `reject_login` call a plain View method and need no cast either. The dialog's `requireDialog().findViewById(R.id.agree_btn).performClick()` goes through a Dialog rather than an Activity, so my helpers do not apply there. Forcing it through them would mean widening the parameter type for one call.

The `CheckBox` and `TextView` imports are still needed, because the helpers name both types. `Intent` is still used to build the scan screens with the UUID extra. No import becomes unused.

Nothing in the assertions loosens. Every `assertTrue`, `assertFalse`, `assertEquals` and `Robo.until` keeps its expected value and the screen it reads from. The order of steps inside each test is also unchanged. That matters for the SMS and scan tests, which depend on ticking the box before clicking login and on both scan screens showing the app name before either one approves. The helpers are private and static, so no other class can come to depend on them, and the public test methods keep their names for the runner.

When the class runs, every test should pass exactly as before. Grepping for `((TextView)` or `((CheckBox)` in the class should then find nothing. The quickest check that the new text accessor is wired to the right view is the header flip from "登录/注册" to "玩家一号" after `Robo.login`. If it read the wrong id, that wait would never finish.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -52,6 +53,21 @@
     return GlobalData.Companion.getInstance().hadLogin() && !NetClient.INSTANCE.getToken().isEmpty();
   }
 
+  /**
+   * The current text of a TextView on the screen as a plain string, so checks compare it with the
+   * expected text directly instead of casting the view at each use.
+   */
+  private static String text(Activity screen, int id) {
+    TextView view = screen.findViewById(id);
+    return view.getText().toString();
+  }
+
+  /** Ticks the service agreement box that the login and registration screens ask for. */
+  private static void agree(Activity screen) {
+    CheckBox box = screen.findViewById(R.id.cb_service);
+    box.setChecked(true);
+  }
+
   @Test
   public void passwordLoginChecksItsFieldsAndStoresTheSession() {
     PwdLoginFragment screen = Robolectric.buildActivity(PwdLoginFragment.class).setup().get();
@@ -64,7 +80,7 @@
     // with the agree-first prompt.
     Robo.click(screen, R.id.pwd_login_btn);
     assertTrue(Robo.toasts(screen).contains("请先同意"));
-    ((CheckBox) screen.findViewById(R.id.cb_service)).setChecked(true);
+    agree(screen);
     Robo.click(screen, R.id.pwd_login_btn);
     // With the agreement ticked, the wrong password is rejected; the first error toast must appear
     // before the second try.
@@ -104,7 +120,7 @@
     // The code is taken from the server's record, not from the screen.
     String code = server.smsCode(phone);
     Robo.type(screen, R.id.et_code, code);
-    ((CheckBox) screen.findViewById(R.id.cb_service)).setChecked(true);
+    agree(screen);
     Robo.click(screen, R.id.btn_phone_login);
     Robo.until(screen::isFinishing);
     assertTrue(loggedIn());
@@ -114,7 +130,7 @@
     LoginFragment again = Robolectric.buildActivity(LoginFragment.class).setup().get();
     Robo.type(again, R.id.et_phone, phone);
     Robo.type(again, R.id.et_code, code);
-    ((CheckBox) again.findViewById(R.id.cb_service)).setChecked(true);
+    agree(again);
     Robo.click(again, R.id.btn_phone_login);
     Robo.until(() -> Robo.toasts(again).contains("验证码错误"));
     Robo.click(again, R.id.btn_phone_login);
@@ -138,7 +154,7 @@
     Robo.until(() -> server.smsCode(phone) != null);
     Robo.type(screen, R.id.et_code, server.smsCode(phone));
     Robo.type(screen, R.id.et_pwd, "secret88");
-    ((CheckBox) screen.findViewById(R.id.cb_service)).setChecked(true);
+    agree(screen);
     Robo.click(screen, R.id.btn_reg);
     Robo.until(screen::isFinishing);
     assertTrue(Robo.toasts(screen).contains("注册成功"));
@@ -186,7 +202,7 @@
     MainActivity main = mineTab();
     // Logged out, the header shows the login/register label, and tapping the user row starts the
     // password login screen.
-    Robo.until(() -> "登录/注册".contentEquals(((TextView) main.findViewById(R.id.tv_user_name)).getText()));
+    Robo.until(() -> "登录/注册".equals(text(main, R.id.tv_user_name)));
     Robo.click(main, R.id.ll_user);
     assertEquals(PwdLoginFragment.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -194,7 +210,7 @@
     // nickname.
     Robo.login(PHONE, "123456");
     MainActivity again = mineTab();
-    Robo.until(() -> "玩家一号".contentEquals(((TextView) again.findViewById(R.id.tv_user_name)).getText()));
+    Robo.until(() -> "玩家一号".equals(text(again, R.id.tv_user_name)));
   }
 
   @Test
@@ -205,7 +221,7 @@
     // differing from before show that the client got a new token and repeated the request.
     server.expireSessions();
     MainActivity main = mineTab();
-    Robo.until(() -> "玩家一号".contentEquals(((TextView) main.findViewById(R.id.tv_user_name)).getText()));
+    Robo.until(() -> "玩家一号".equals(text(main, R.id.tv_user_name)));
     assertFalse(before.equals(NetClient.INSTANCE.getToken()));
   }
 
@@ -220,7 +236,7 @@
     assertTrue(settings.isFinishing());
     MainActivity main = mineTab();
     // A new mine tab falls back to the login/register label.
-    Robo.until(() -> "登录/注册".contentEquals(((TextView) main.findViewById(R.id.tv_user_name)).getText()));
+    Robo.until(() -> "登录/注册".equals(text(main, R.id.tv_user_name)));
   }
 
   @Test
@@ -244,11 +260,11 @@
     // directly with the same UUID extra, as if the code were scanned twice.
     Robo.scan(main, "https://game.gamehub.example/?api/user/loginScan&uuid=web-login-1");
     ScanLoginActivity confirm = Robo.next(main, ScanLoginActivity.class);
-    Robo.until(() -> ((TextView) confirm.findViewById(R.id.tv_app_name)).getText().toString().equals("游戏盒子网页版 申请使用"));
+    Robo.until(() -> "游戏盒子网页版 申请使用".equals(text(confirm, R.id.tv_app_name)));
     ScanLoginActivity other = Robolectric.buildActivity(ScanLoginActivity.class,
         new Intent(main, ScanLoginActivity.class).putExtra("UUID", "web-login-1")).setup().get();
     // Both screens must show the requesting app's name before either one approves.
-    Robo.until(() -> ((TextView) other.findViewById(R.id.tv_app_name)).getText().toString().equals("游戏盒子网页版 申请使用"));
+    Robo.until(() -> "游戏盒子网页版 申请使用".equals(text(other, R.id.tv_app_name)));
     // The first approval succeeds and closes its screen.
     Robo.click(confirm, R.id.agree_login);
     Robo.until(confirm::isFinishing);
@@ -260,7 +276,7 @@
     assertFalse(other.isFinishing());
     // The approving screen goes on to the success screen with the logged-in message.
     SuccessActivity success = Robo.next(confirm, SuccessActivity.class);
-    assertEquals("已成功登录", ((TextView) success.findViewById(R.id.tv_show_msg)).getText().toString());
+    assertEquals("已成功登录", text(success, R.id.tv_show_msg));
 
     // A screen opened later for the used UUID closes by itself with the expired-code toast.
     ScanLoginActivity stale = Robolectric.buildActivity(ScanLoginActivity.class,
